Chicken revenge currently provokes chickens in a lopsided, square area: the search reaches one block further on the positive x, y and z sides than on the negative ones, and corner chickens well beyond the configured horizontal radius are also provoked. The configuration calls these values a radius range, so revenge should reach the same distance in every horizontal direction and the same height above and below.

When a chicken is killed by a living entity, the death handler builds an AxisAlignedBB from the dead chicken's position to one block beyond it on each axis, then grows it by the horizontal and vertical distances. The position is the chicken's own coordinate, not a block corner, so the starting cube lies entirely on the positive side of it. The result is a box that spans x−16 to x+17 and y−12 to y+13 with the defaults, exactly as the existing comment admits. On top of that, the box is square. A chicken standing diagonally at (12, 0, 12) from the victim is about 16.97 blocks away, yet it is inside the box and gets provoked. The config comments describe both values as a "radius range", so the behaviour does not match what a server owner sets.

I want to build the box symmetrically from the start, with x ± horizontal, y ± vertical and z ± horizontal, using the same six-double constructor already in use. That alone removes the off-by-one skew. The box is still only a coarse query, though. func_217357_a returns chickens whose bounding boxes intersect it, so a chicken whose centre lies a little outside can still be returned. It also cannot express a circle. So inside the loop, after the existing dead-chicken check, I filter each candidate by its own coordinates. I compare squared horizontal distance against the squared radius, and I compare the absolute vertical difference against the vertical distance. I prefer this to trying to shrink or reshape the box, because the box cannot be round, and position checks are exact and cheap. The squared radius is computed once before the loop.

Examples with the defaults of 16 and 12: a chicken at x+16.5 on the same level is provoked today, because the box reaches x+17. A chicken at x−16.5 is not, because its box (about −16.7 to −16.3) ends before −16. After the fix neither is provoked, since 16.5 > 16. The chicken at (12, 0, 12) is provoked today and not afterwards. A chicken at (10, 11, 10) is about 14.1 blocks away horizontally and 11 up, so it stays provoked in both versions. A chicken exactly 16 blocks away horizontally is still provoked, because the comparison uses a strict greater-than to skip.

The rest of the loop is unchanged. The dead chicken is skipped first, chickens with a live target keep it, and the others target the killer. The comment describing the 1×1×1 cube and the x+17/y+13 spans becomes false and has to be rewritten to describe the centred box and the follow-up filter. Nothing outside this handler depends on the box shape, and no config key or default changes.

A test should place chickens at symmetric offsets, for example ±16.5 on x, and check that both are treated the same. It should also pin a diagonal chicken just outside the horizontal radius, which must not be provoked, and one just inside the vertical limit below the victim, which must be.

@@ -205,17 +205,27 @@
 			double z = died_chicken.func_226281_cx_();
 			double horizontal_distance_value = revenge_for_killed_chicken_horizontal_distance.get();
 			double vertical_distance_value = revenge_for_killed_chicken_vertical_distance.get();
-			// The search box starts as a 1×1×1 cube at the dead chicken's position and grows by
-			// the configured distances on each side. With the defaults of 16 and 12, x spans x−16
-			// to x+17 and y spans y−12 to y+13.
+			// The search box is centred on the dead chicken and reaches the configured distances
+			// on each side. With the defaults of 16 and 12, x spans x−16 to x+16 and y spans
+			// y−12 to y+12. Chickens found in it are checked again below.
 			List<ChickenEntity> nearby_chickens = died_chicken.field_70170_p
 				.func_217357_a(ChickenEntity.class,
-						new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1).func_72314_b(horizontal_distance_value,
-							vertical_distance_value, horizontal_distance_value));
+						new AxisAlignedBB(x - horizontal_distance_value, y - vertical_distance_value,
+							z - horizontal_distance_value, x + horizontal_distance_value,
+							y + vertical_distance_value, z + horizontal_distance_value));
+			double horizontal_distance_sq = horizontal_distance_value * horizontal_distance_value;
 			for(ChickenEntity chicken : nearby_chickens) {
 				// The dead chicken can fall inside its own search box.
 				if(chicken == died_chicken)
 					continue;
+				// The box is square and also returns chickens that only overlap its edge, so the
+				// configured distances are applied as a horizontal radius and a vertical range.
+				double dx = chicken.func_226277_ct_() - x;
+				double dz = chicken.func_226281_cx_() - z;
+				if(dx * dx + dz * dz > horizontal_distance_sq)
+					continue;
+				if(Math.abs(chicken.func_226278_cu_() - y) > vertical_distance_value)
+					continue;
 				LivingEntity current_attack_target = chicken.func_70638_az();
 				// Chickens already chasing a live target keep it.
 				if(current_attack_target != null && current_attack_target.func_70089_S())
